When a splash ad does not appear at launch, nothing explains why. The scene can refuse because the activity is gone, there are no ads, too much time has passed, or one image is not cached, and all of these look the same from outside. A failed image download shows only a toast, and only in debuggable builds. Please make the log say which of these reasons stopped the ad, how far image loading got, and which image failed and why, in release builds too. When and whether ads show must not change.

canShow is where the scene decides whether the splash ad may appear, and in the lines I am looking at it answers with a bare false for several unrelated causes. The first check merges four conditions: a missing reference, a collected activity, a null list and an empty list. The second compares server time with startTime. The third finds an ad whose image has no cached flag. Whoever looks at a launch with no splash gets the same silence from each, although a slow network, a closed activity and an empty ad list call for quite different follow-up.

The loading side is just as quiet. The success callback sets shownFlags[index], scans the array until it meets an unset flag, and returns if there is one. Nothing logs that an image arrived or how many are outstanding. The failure callback does have the URL and the failReason in hand, but passes them only to a toast, behind DeviceInfo2.isDebuggable(). In a release build that information is dropped, and that is the build where network trouble is hardest to reproduce.

I write the messages with android.util.Log, since the class already rests on the platform and I see no logging helper in these places. The alternative the code suggests is to widen the toast to all builds, but that would put diagnostics in front of users and would not cover the refusals anyway. Refusals and progress go out at info level, because they are normal outcomes, and a failed load goes out as a warning. The debug toast stays as it is, beside the new warning. All messages share one tag, so a single filter yields the story of a launch.

For the time check I take the difference into a local first, so that the value compared and the value logged are the same reading. With startTime 10000 and server time 13001, the present code returns false and says nothing; the new code returns false and logs 3001 ms since construction. At 13000 the difference is 3000, which is not greater than 3000, so both versions carry on to the next check and no line is written. The real number matters because the clock runs from construction, and HomeCreateLaunchModule constructs the scene right where it registers it under "splash", so time spent before any image is requested counts too.

For progress I replace the boolean scan with a count of set flags. The two are equivalent as a decision: every flag is set exactly when the count equals shownFlags.length. Take three slots where slot 0 finishes first. Today the scan stops at slot 1 and the callback returns silently; with the count it logs slot 0 as loaded with 1 of 3 done, and returns just the same. If the same slot reports twice, its flag is already true and the count does not rise. A count that never reaches the total is itself a useful clue, because it shows that the scene is waiting for a slot that never completes.

The numbering needs care. The index in canShow is a position in adModels, while the index in the callbacks belongs to the list being loaded, which is probably a filtered version and so may be numbered differently. I therefore call one an ad index and the other a slot, and include the image address in both so that lines can be matched. In the first check I print whether the activity is present and the list size separately, with null kept apart from 0, since a list never parsed and a list with nothing in it point to different causes.

What changes for anyone outside is only log output: image addresses and failure reasons now reach the device log in release builds as well. The volume is small, at most one line per canShow call that refuses and one per image callback that gets that far. The return values, the order of the checks and the cached-flag lookup are untouched. The comment in onLoadFailed that says failures only show a toast becomes false, so I reword it, keeping its point that the loaded flag stays unset.

A test should pin the unchanged decisions first: false at 3001 ms, no time refusal at exactly 3000, false when one image has no cached flag, and completion only after the last slot. Then it can check that each refusal writes a line naming its own cause, and that a failed load logs its reason when the build is not debuggable. Plain JVM tests may need the platform log stubbed, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,11 @@
 public final class SplashAdsScene extends SceneDialogBase {
 
     /**
+     * Log tag shared by every message that explains why the splash ad did or did not show.
+     */
+    private static final String TAG = "SplashAdsScene";
+
+    /**
      * Ads parsed in handleData; passed to SplashAdsActivity as one Serializable extra.
      */
     private ArrayList<SplashAdsModel> adModels;
@@ -105,12 +111,16 @@
     public final boolean canShow() {
         // 页面还在并且有数据
         if (activityRef == null || activityRef.get() == null || adModels == null || adModels.size() == 0) {
+            Log.i(TAG, "canShow refused: activityPresent=" + (activityRef != null && activityRef.get() != null)
+                    + ", ads=" + (adModels == null ? "null" : String.valueOf(adModels.size())));
             return false;
         }
 
         // Measured from construction, so slow image loads run past it: with startTime 10000 and
         // now 13001, canShow returns false.
-        if (TimeUtils.getServerTimeMillis() - startTime > 3000) {// 已经超过3秒了
+        long elapsedMillis = TimeUtils.getServerTimeMillis() - startTime;
+        if (elapsedMillis > 3000) {// 已经超过3秒了
+            Log.i(TAG, "canShow refused: " + elapsedMillis + " ms since construction");
             return false;
         }
 
@@ -124,6 +134,8 @@
                 }
                 // One ad whose image has no cached flag blocks the whole scene.
                 if (!PreferenceUtils.getBooleanOrDefault(AppGlobals.getApplication(), SplashAdsManager.imageCachePrefix + model.mImg, false)) {
+                    Log.i(TAG, "canShow refused: image not cached, ad index=" + i
+                            + ", ads=" + adModels.size() + ", image=" + model.mImg);
                     return false;
                 }
             }
@@ -232,15 +244,18 @@
 
                     shownFlags[index] = true;
 
-                    boolean allFinished = true;
+                    // Counted in full rather than stopped at the first unset flag, so that the log
+                    // shows how many slots are still open.
+                    int loadedCount = 0;
                     for (boolean flag : shownFlags) {
-                        if (!flag) {
-                            allFinished = false;
-                            break;
+                        if (flag) {
+                            loadedCount++;
                         }
                     }
-
-                    if (!allFinished) {
+                    Log.i(TAG, "image loaded: slot=" + index + ", " + loadedCount + " of "
+                            + shownFlags.length + " slots done, url=" + url);
+
+                    if (loadedCount < shownFlags.length) {
                         return;
                     }
 
@@ -252,8 +267,10 @@
 
                 @Override
                 public void onLoadFailed(View view, String url, String failReason) {
-                    // Failures only show a toast in debuggable builds; the loaded flag stays
-                    // unset, so the timeout path decides.
+                    // Failures are logged in every build and also show a toast in debuggable ones;
+                    // the loaded flag stays unset, so the timeout path decides.
+                    Log.w(TAG, "image load failed: slot=" + index + ", url=" + url
+                            + ", failReason=" + failReason);
                     if (DeviceInfo2.isDebuggable()) {
                         ToastUtils.showShortToast("splashAds loadFailed \nurl:" + url + "\n failReason:" + failReason);
                     }
